Company search rows mishandle the markup that comes with names and introductions. When a company has no logo, the tile letter is picked from the raw name, so a name wrapped in anything but a single font tag can show "<" or "&", and a name with no text breaks the row. The introduction also loses its colour highlight, although the company name keeps its own. The tile should show the first visible character of the name as displayed, or stay blank if there is none. The introduction should keep its coloured text after the existing label, with its wording unchanged.

The row treats the same name in two different ways. The name line goes through Html.fromHtml, so the user sees rendered text, while the tile letter is cut out of the raw string. The code first takes substring(0, 1) and then, only if the string starts with "<font", replaces that with the character after the first ">". That special case covers exactly one shape of markup, and every other shape falls through to whatever character happens to sit at that position.

Two names show the gap. For "<font color=red>Ab</font>" the first ">" is at index 15, so the tile gets "A", which is right. For "<font color=red><b>Ab</b></font>" the same arithmetic gives "<", because another tag follows directly. "<b>Ab</b>" also gives "<", since it never enters the font branch, and a name beginning with a numeric entity such as "&#20013;" gives "&". In each of these the name line beside the tile reads correctly, which makes the tile look plainly wrong.

I could widen the string handling by looping over tags or stripping them with a regular expression, but that would be a second, weaker parser next to the one the row already uses, and entities would still need their own treatment. The displayed text is the right source for the letter. So I parse the name once, before the logo check, take the letter from the result and pass that same Spanned to the name view. With that, both font examples and the bold one give "A", and the entity example gives the decoded character.

Choosing the first character still needs a little care. A name can begin with a space, including a non-breaking one that came from an entity, and a blank tile helps nobody when there is text after it. I therefore skip whitespace and space characters. I also step by code point rather than by char, because substring(0, 1) on a character stored as a surrogate pair yields half of it, which cannot be drawn properly. The visible consequence is that a plain name with a leading space now shows its first real character instead of a blank.

There is also the name that shows nothing at all. Today an empty name without a logo makes substring(0, 1) throw, and "<font color=red></font>" puts "<" on the tile. After the change both give an empty string, so the tile stays visible but blank. I prefer that to hiding the tile, as the logo view is already GONE in this branch and the row should probably keep its layout. A null name is a different matter: Html.fromHtml already receives it for the name line today, and I leave that expectation alone.

The introduction has the related problem at the other end. It is parsed, but then joined to the label with the string operator, which calls toString on the Spanned and drops every span. For "做<font color=red>软件</font>" the view currently gets the plain text "简介：做软件". A search term coloured in the name is therefore plain in the introduction, even though the markup was there and was parsed.

The short cure would be to append the Spanned to a SpannableStringBuilder that starts with the label, but this brings over everything the parser makes. An introduction is probably longer and richer than a name, so images, links and enlarged headings could begin to appear in a compact row. Paragraph spans are worse, because they must start at a paragraph boundary, and after the label they no longer would; some platform versions may reject that outright. So I append the plain text and copy only the ForegroundColorSpan objects, shifted by the length of the label.

In the example the parsed text is "做软件" with the colour on positions 1 to 3. The label is three characters long, so the colour lands on 4 to 6 of "简介：做软件", which is again "软件". The wording is the same as today for every input, because it is still the label followed by the plain text of the parsed introduction. An introduction without coloured markup gets no spans and looks as it did before.

The header comment says this holder does the same binding as SearchCompanyListAdapter, and that can no longer be promised, so it has to describe what this class does itself. That adapter may well share the raw-string letter logic, which still has to be checked separately. AdapterPool registers this holder for SearchCompanyListEntity by constructing it with a context, and nothing in that arrangement needs to change.

A test should bind entities without a logo and pin the tile text for a plain name, a single font tag, nested tags, a leading entity, a surrogate pair and a name with no text. For the introduction it should check both the full string and the start and end of the colour span, since an offset mistake would leave the wording correct while colouring the wrong characters. One introduction with a list or an image would confirm that only colour is carried over.

@@ -1,15 +1,19 @@
 /*
- * Does the same binding as SearchCompanyListAdapter for a company search row, but as an item
- * holder for the AbsItemHolder framework. getLayoutResId names the row layout, createViewHolder
- * wraps the row view in the nested ViewHolder, and onBindViewHolder fills its cached views from
- * one entity.
+ * Binds a company search row, the counterpart of SearchCompanyListAdapter, as an item holder for
+ * the AbsItemHolder framework. getLayoutResId names the row layout, createViewHolder wraps the
+ * row view in the nested ViewHolder, and onBindViewHolder fills its cached views from one entity.
+ * The name and introduction arrive as markup; the tile letter is taken from the parsed name, and
+ * the introduction keeps its text colours behind the label.
  */
 package com.mimenia.network.searchFind.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,31 +60,57 @@
             holder.ivPlayVideo.setVisibility(View.GONE);
         }
 
-        // With no logo, getName() must be non-null and non-empty for the letter; names starting
-        // with <font take the character after the first ">", so <font color=red>Ab shows "A".
+        // getName() must be non-null. It is parsed once, so the letter shown without a logo comes
+        // from the same text as tvCompanyName, whatever tags or entities the name starts with.
+        Spanned name = Html.fromHtml(item.getName());
         if (TextUtils.isEmpty(item.getLogo())) {
             holder.tvCompanyNameFirstWord.setVisibility(View.VISIBLE);
-            holder.tvCompanyNameFirstWord.setText(item.getName().substring(0, 1));
+            holder.tvCompanyNameFirstWord.setText(firstVisibleCharacter(name));
             holder.ivCompanyLogo.setVisibility(View.GONE);
-            if (item.getName().startsWith("<font")) {
-                int start = item.getName().indexOf(">");
-                holder.tvCompanyNameFirstWord.setText(item.getName().substring(start + 1, start + 2));
-            }
         } else {
             holder.tvCompanyNameFirstWord.setVisibility(View.GONE);
             holder.ivCompanyLogo.setVisibility(View.VISIBLE);
             ImageUtil.showSmallRadius((Activity) mContext, holder.ivCompanyLogo, item.getLogo());
         }
-        holder.tvCompanyName.setText(Html.fromHtml(item.getName()));
-        // Joining the Spanned from Html.fromHtml with the label keeps only its plain text, while
-        // tvCompanyName, set directly, keeps its styling.
-        holder.tvCompanyIntro.setText("简介：" + Html.fromHtml(item.getIntroduction()));
+        holder.tvCompanyName.setText(name);
+        holder.tvCompanyIntro.setText(buildIntro(item.getIntroduction()));
 
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.item_search_company_list;
+    }
+
+    /**
+     * Returns the first character of the parsed name that is not a space, or an empty string when
+     * there is none. Steps by code point, so a surrogate pair is never cut in half.
+     */
+    private static String firstVisibleCharacter(CharSequence name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = Character.codePointAt(name, index);
+            int end = index + Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return name.subSequence(index, end).toString();
+            }
+            index = end;
+        }
+        return "";
+    }
+
+    /**
+     * Puts the label before the parsed introduction and keeps its text colours. Only colours are
+     * copied: images and headings do not suit the row, and paragraph spans may not start
+     * in the middle of a line, which is where the label would leave them.
+     */
+    private static CharSequence buildIntro(String introduction) {
+        Spanned text = Html.fromHtml(introduction);
+        SpannableStringBuilder intro = new SpannableStringBuilder("简介：");
+        int offset = intro.length();
+        intro.append(text.toString());
+        TextUtils.copySpansFrom(text, 0, text.length(), ForegroundColorSpan.class, intro, offset);
+        return intro;
     }
 
     /**
